The test helper that collects a request's answer can only unwrap content, and it does so even when the request failed. The missing-podcast test therefore repeats the waiting and checks the callback flag and status code by hand. Failure checks should be as short as success checks. If a request that should fail succeeds instead, the test should say so plainly.

Answer records whichever callback fires. onSuccess and onFailure both store the ApiResponse in response, and only onSuccess sets success. Its one reading method, await, waits with Backend.waitFor until response is non-null and returns response.getContent(), whichever callback ran. Its comment admits the consequence: the 404 test has to wait on response itself and read success itself. That test calls Backend.waitFor directly, then assertFalse(podcast.success), then compares 404 with podcast.response.getStatusCode(). Every future failure case would need the same three steps. The bare assertFalse also reports nothing useful when it trips, only that a condition was true.

I want Answer to offer a failure counterpart to await. It waits the same way, asserts that onFailure delivered the answer, and returns the status code. The 404 test then becomes one assertEquals against that value. I could instead make await assert success and add an expected-failure switch to it. But await is shared, and other test code builds Answer for PodcastResponse too, probably relying on await. Changing what await does for a failed response is not what this task is about. A separate method leaves await untouched and keeps each call site explicit about which outcome it expects. Returning the code, rather than taking an expected code as a parameter, lets a caller compare it however it likes and keeps the helper free of any particular status.

The assertion inside the new method gets a message that says onSuccess ran and gives the status code that came with it. Then a request that wrongly succeeds reads as exactly that, not as a failed boolean check. The old checks are all kept: the callback must still be onFailure and the code must still equal 404. They now sit in the helper and in the test's single assertion. The await comment names the 404 test and how it works around await, and that is no longer true. It now points to the new method for failures. The test's own comment about waiting on response instead of calling await also goes stale, and I cut it down to the part that still holds, that a failure is judged by its status code. The assertFalse import is still needed, since the helper uses it.

Take a getPodcast call for "pod-missing". Today the backend answers through onFailure with code 404, response gets set, success stays false, and the three manual steps pass. With the new method, the same answer makes the wait end, the assertion on success pass, and 404 come back, so assertEquals(404, ...) passes. Now suppose the backend wrongly answered that id with 200 through onSuccess. Today the test fails at assertFalse with no message. With the change it fails with "expected onFailure, but onSuccess ran with status 200".

No production code changes, and await still returns content exactly as before for every existing caller.

@@ -58,12 +58,26 @@
         }
 
         /**
-         * Unwraps whatever response arrived, even a failure. The 404 test therefore waits on
-         * response and reads success itself.
+         * Unwraps whatever response arrived, even a failure. Failures are read through
+         * awaitFailure instead, which checks the callback and gives the status code.
          */
         T await() {
             Backend.waitFor(() -> response != null);
             return response.getContent();
+        }
+
+        /**
+         * Waits for the answer, checks that onFailure delivered it and gives its status code. A
+         * request that succeeds instead fails here with the status code it came with, rather
+         * than as a mismatched code later.
+         */
+        int awaitFailure() {
+            Backend.waitFor(() -> response != null);
+            assertFalse(
+                    "expected onFailure, but onSuccess ran with status "
+                            + response.getStatusCode(),
+                    success);
+            return response.getStatusCode();
         }
     }
 
@@ -133,10 +147,7 @@
     public void unknownPodcastIsAFailureWith404() {
         Answer<com.peldavel.mobileapp.models.responses.PodcastResponse> podcast = new Answer<>();
         dataHandler.getPodcast("pod-missing", podcast);
-        // Waits on response rather than calling await, since a failure is checked through its
-        // status code, not its content.
-        Backend.waitFor(() -> podcast.response != null);
-        assertFalse(podcast.success);
-        assertEquals(404, podcast.response.getStatusCode());
+        // A failure is checked through its status code, not its content.
+        assertEquals(404, podcast.awaitFailure());
     }
 }
